The splash screen opens the next screen after a fixed 1.5 seconds, whatever the silent login is doing. On a slow connection the home screen can therefore appear before the user and account status are recorded. Leaving the splash early does not help either: the next screen still opens. Keep the splash for at least 1.5 seconds, then leave once the login attempt has ended, whether it succeeded, failed or was never possible. Never hold the user longer than 5 seconds. If the splash has already been closed, it must open nothing.

The splash does two things at once and never joins them. In onCreate it sends message 0 with a delay of 1500 ms, and the handler answers any message by choosing between HomeActivity and GuideActivity, starting it and finishing. Meanwhile the token request runs, and its success path stores SV_TOKEN and calls doLogin. The header comment says it openly: the two paths run independently, so the login may finish after navigation has already happened.

That matters because the login success path has side effects the next screen is likely to want. It stores AUTH_STATUS and HX_ACCOUNT and calls loginIM, and according to the header it also records the user. If HomeActivity reads any of this while it is being created, it probably sees a missing user or values from the previous session. I still have to check how HomeActivity reads them, but the race is plain from this side alone.

Take a run where the token and login together need 2200 ms. Under the present lines the handler fires at 1500 ms, the next screen starts, and the account values arrive 700 ms later. Under the new lines the 1500 ms message only sets mMinTimeElapsed. At 2200 ms the login callback ends the wait, both conditions hold, and openNextScreen runs with the values already stored.

A fast run must not feel different. If the login ends at 800 ms, mLoginWaitOver becomes true first and nothing happens yet. The message at 1500 ms then completes the pair and the screen changes at 1500 ms, as it does today. So the brief showing of the splash is kept as a minimum, and only runs with a slow login become longer.

Waiting without a limit would be worse than the race. A server that never answers would leave the user staring at the splash, so there has to be a cap. I choose 5000 ms, counted from onCreate like the minimum. With no answer at all, today's code leaves at 1500 ms and the new code leaves at 5000 ms. A login that finishes after the cap still does its work in its own callback, just as a late login does now, so only the order is lost in that case.

The cap needs no message type of its own. Reaching the limit means exactly what the end of the attempt means, namely that there is nothing more to wait for. I therefore send the same MSG_LOGIN_WAIT_OVER with a delay of MAX_SPLASH_MS, and whichever copy arrives first counts. Since 5000 is greater than 1500, the minimum time has passed by then and the handler's single condition is enough.

The important part is that every way the attempt can end must report it; otherwise a harmless case turns into a five-second wait. A failed token request ends it, and so does a token response with a non-zero retCode. A login response ends it whatever its retCode, and a login failure ends it too. The remaining case is doLogin returning without a request because the phone or password is missing. That is the normal state on a first launch, so it must not fall through to the cap. With no saved phone and a token arriving at 300 ms, the splash still leaves at 1500 ms.

In doLogin I keep the nested conditions and return right after the request has been issued. Everything that reaches the bottom of the method is then a case without a request, and one call there covers both missing values. Two else branches would say the same thing twice, and flattening the method would disturb the login call for no gain. On login success I end the wait after loginIM has been called, so the stored values are in place before the next screen can start.

One alternative is to start the next screen directly from the network callbacks. I prefer to pass everything through mHandler. Those callbacks probably arrive on the main thread, but I do not want correctness to depend on it. The handler is created with the activity, so both wait flags are changed only while it processes a message. The order in which the two messages arrive then makes no difference and no locking is needed.

Another alternative is to drop the timer and navigate only from the login result. That would make the splash flash past on a fast network and still need a cap for a silent one. Keeping the timer as a lower bound preserves what the user sees now. I also leave the guide decision alone: the is_show_guide flag, its default of false and the value written back move into openNextScreen unchanged.

Leaving early is the second weakness, and a longer possible wait makes it more visible. Today, if the user presses back at 600 ms, the handler has no check of its own before it starts a screen, so one can still appear at 1500 ms. In the new code onDestroy removes the pending messages. That alone does not suffice, because a network callback can post a fresh message after the activity is gone. openNextScreen therefore returns when the activity is finishing or has been destroyed.

Both checks earn their place. isFinishing covers the short time between back and onDestroy, and it also stops a second navigation if another message arrives after finish. A destruction for recreation, such as a configuration change, does not count as finishing, so I keep mIsDestroyed for that. I use a field because the platform's own isDestroyed requires API 17, and I have not confirmed the minimum version. I declare onDestroy public, like onCreate here, which is valid whatever visibility the base class uses.

A test should control the clock and the two callbacks. It should pin down navigation at 1500 ms for a login ending at 800, at 2200 for one ending at 2200, and at 5000 for one that never ends. Token failure, a non-zero retCode in either response and missing credentials should each leave at 1500 when they happen earlier. Finally, finishing the activity at 600 ms and then delivering the login result should start nothing, and a result arriving after the cap should not start a second screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for 1.5 seconds, then opens the home or guide screen. At the same time it
- * fetches a token and logs in silently with saved credentials. The delayed handler message drives
- * navigation and finishes this activity. The token callback stores the token and calls doLogin,
- * which on success records the user and starts the socket connection through loginIM. The two
- * paths run independently, so the login may finish after navigation has already happened.
+ * Shows a splash screen, then opens the home or guide screen. At the same time it fetches a token
+ * and logs in silently with saved credentials. The token callback stores the token and calls
+ * doLogin, which on success records the user and starts the socket connection through loginIM.
+ * The splash stays for at least 1.5 seconds and until the login attempt has ended, but for no more
+ * than 5 seconds, so only a very slow login can still finish after navigation. Once the activity
+ * is closed it opens nothing.
  */
 package com.renlevio.onenotice.activity;
 
@@ -26,6 +27,18 @@
 
 public class LoadlingActivity extends BaseNoSelectActivity {
 
+    private static final int MSG_MIN_TIME_ELAPSED = 0;
+    // Sent when the login attempt has ended, and once more when the longest wait is reached.
+    private static final int MSG_LOGIN_WAIT_OVER = 1;
+
+    private static final long MIN_SPLASH_MS = 1500;
+    private static final long MAX_SPLASH_MS = 5000;
+
+    // The two wait flags are only changed by mHandler.
+    private boolean mMinTimeElapsed = false;
+    private boolean mLoginWaitOver = false;
+    private boolean mIsDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +46,10 @@
         hiddenStatusBar();
         setContentView(R.layout.activity_loading_layout);
 
-        // Message 0, sent after 1500 ms, makes mHandler navigate away; the handler never reads the
-        // message contents.
-        mHandler.sendEmptyMessageDelayed(0,1500);
+        // mHandler navigates away once both messages have arrived; the second one is sent earlier
+        // by endLoginWait when the login attempt ends before the limit.
+        mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME_ELAPSED, MIN_SPLASH_MS);
+        mHandler.sendEmptyMessageDelayed(MSG_LOGIN_WAIT_OVER, MAX_SPLASH_MS);
         // The height is only logged and stays -1 when the system resource cannot be found.
         int statusBarHeight = -1;
         //获取status_bar_height资源的ID
@@ -60,13 +74,15 @@
                     // 直接去登录
                     doLogin();
 
+                } else {
+                    endLoginWait();
                 }
 
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                endLoginWait();
             }
         });
     }
@@ -75,22 +91,52 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Defaults to false, so a missing flag leads to GuideActivity; this file only ever
-            // writes false to it.
-            boolean isShowGuide = SPManager.getInstance().getBoolean("is_show_guide",false);
-            if (isShowGuide) {
-                startActivity(new Intent(LoadlingActivity.this, HomeActivity.class));
-            } else {
-                SPManager.getInstance().putBoolean("is_show_guide",false);
-                startActivity(new Intent(LoadlingActivity.this,GuideActivity.class));
+            if (msg.what == MSG_MIN_TIME_ELAPSED) {
+                mMinTimeElapsed = true;
+            } else if (msg.what == MSG_LOGIN_WAIT_OVER) {
+                mLoginWaitOver = true;
             }
-            finish();
+            if (mMinTimeElapsed && mLoginWaitOver) {
+                openNextScreen();
+            }
         }
     };
 
     /**
+     * Must be called on every path that ends the login attempt, successful or not.
+     */
+    private void endLoginWait() {
+        mHandler.sendEmptyMessage(MSG_LOGIN_WAIT_OVER);
+    }
+
+    private void openNextScreen() {
+        // A network callback can still post a message after the activity has been closed.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        // Defaults to false, so a missing flag leads to GuideActivity; this file only ever
+        // writes false to it.
+        boolean isShowGuide = SPManager.getInstance().getBoolean("is_show_guide",false);
+        if (isShowGuide) {
+            startActivity(new Intent(LoadlingActivity.this, HomeActivity.class));
+        } else {
+            SPManager.getInstance().putBoolean("is_show_guide",false);
+            startActivity(new Intent(LoadlingActivity.this,GuideActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Needs a saved "phone" and a password stored with that phone number itself as the key, which
-     * is how LoginActivity writes them. If either value is missing, no request is made.
+     * is how LoginActivity writes them. If either value is missing, no request is made and the
+     * splash stops waiting for the login.
      */
     public void doLogin() {
         String phone = SPManager.getInstance().getString("phone", null);
@@ -110,15 +156,20 @@
                             loginIM();
 
                         }
+                        // Reached for a non-zero retCode too.
+                        endLoginWait();
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-
+                        endLoginWait();
                     }
                 });
+                return;
             }
         }
+        // No saved credentials, so there is no login to wait for.
+        endLoginWait();
     }
 
     /**
